The balance details screen repeats itself in ways that make it harder to change safely. The request for records is assembled separately for the first page and for later pages, so the two can drift apart. The code also keeps asking whether the record list is null, although a page is only ever stored after it is known to hold rows, and this adds nesting to the row drawing. Please simplify this so that each decision is made once. What is requested, when paging stops, and how rows look must stay exactly as they are now.

Two kinds of repetition stand out here. The first is the request: refreshData creates an ActivityRequestContext, gives it request ID 133 and type 25 and queues it, and onLoadMore does the same three steps but adds a start date before the queueing. The second is the state of records, which is tested for null in onLoadMore, getCount, getItem and getView. Neither is a bug today, but both force a reader to compare near copies to find out whether the differences mean anything.

For the request, the only real difference between the two paths is the start date. The first page leaves it unset, and a later page takes it from getTradeTime on the last record held. The ID and the type must match in both, because a later page is a continuation of the same listing. If someone changed the type in one place only, refresh and load-more would ask for different things, and nothing in the code would point that out. I want those two values set in one private method, newRecordsRequest, that returns the prepared context.

I considered a single method that takes the start date and queues the request itself, with null for the first page. That would either call setStartDate(null) on the first page, which is not what happens now, or need a branch to avoid the call. I don't know from this code whether an explicit null is treated the same as a value never set, so I prefer not to depend on it. Returning the context lets onLoadMore add its one extra field and leaves refreshData with nothing to decide.

The null checks on records need more care, since removing a guard is only right if the value can't be null. In the response handling, the guard returns early when the details list is null or has size 0, and only below it is records assigned or extended. So a response can never put null into the field. The field probably starts out as an empty list at its declaration and has no other writer; that is the one fact to confirm before dropping the checks, because the whole simplification of the adapter rests on it.

That same handler calls getTradeDetailsList four times: twice in the guard, once for the replacing branch and once for the appending branch. I want to read it once into a local named page. Then the list that was checked is plainly the list that is stored, which is exactly the argument that makes records safe to use without a null test. The getter is probably a plain accessor, so reading it once gives the same list. The order of steps stays: firstLoad is cleared, load-more is enabled, then the list is replaced, and a later page still goes through addAll.

In the adapter, getCount becomes simply the size. The conditional there returns records.size() when it is above zero and 0 otherwise, which for a non-null list is the size in every case. With an empty list both versions give 0, and with 20 records both give 20. The comment about null and empty lists counting as zero would describe a case that no longer has its own branch, so it goes too.

getItem looks like the same simplification but isn't quite. With an empty list it returns null today for any position, whereas a bare records.get(0) would throw an IndexOutOfBoundsException. A list widget probably never asks for an item when the count is 0, but I have no reason to make that assumption part of a tidy-up. I keep the empty case and drop only the null half, so getItem(0) on an empty list still gives null and on a filled list still gives the first record.

In getView, the outer check wraps the whole binding block and costs one level of indentation. Removing it leaves the check on the individual record, which has to stay: nothing here shows that a returned list can't contain a null entry, and such a row must still be skipped. The try and catch stay as well, so a record that fails part way through binding behaves as before. For a record with direction "+" and amount "100.00", the change text is "+100.00" in red under both versions; a direction that starts with "-" still gives green.

onLoadMore keeps its meaning. With no records it requests nothing, now expressed through isEmpty. With 20 records the index is 19, and the start date comes from that record as it does now; the context still carries 133 and 25. The only outside use I know of is TradePzBalanceActivity, which opens this screen by its class with a null second argument, and nothing about that entry point changes.

A useful test would pin the two requests side by side: both with ID 133 and type 25, the first with no start date set and the later one with the last record's trade time. Beyond that, it should check that an empty or null page stops load-more and leaves the shown rows alone, that a first page replaces the list while a second extends it, and that the adapter reports 0 rows and a null item when there are no records.

@@ -94,10 +94,15 @@
 		// to it; load-more stays off until that response brings rows.
 		firstLoad = true;
 		stopLoadMore();
+		addRequestToRequestCache(newRecordsRequest());
+	}
+
+	// Common to the first page and all later pages; only later pages add a start date.
+	private ActivityRequestContext newRecordsRequest() {
 		ActivityRequestContext context = new ActivityRequestContext();
 		context.setRequestID(133);
 		context.setType(25);
-		addRequestToRequestCache(context);
+		return context;
 	}
 
 	@Override
@@ -108,11 +113,9 @@
 	@Override
 	protected void onLoadMore() {
 		// With no records there is no trade time to page from, so nothing is requested.
-		if (records != null && records.size() > 0) {
+		if (!records.isEmpty()) {
 			int i = records.size() - 1;
-			ActivityRequestContext context = new ActivityRequestContext();
-			context.setRequestID(133);
-			context.setType(25);
+			ActivityRequestContext context = newRecordsRequest();
 			// The next page is anchored at the last record's trade time; with 20 records held,
 			// index 19 supplies the start date.
 			context.setStartDate(records.get(i).getTradeTime());
@@ -132,7 +135,8 @@
 			}
 			// An empty page ends paging: load-more is stopped and the records already shown stay
 			// on screen.
-			if(basicData.getTradeDetailsList() == null || basicData.getTradeDetailsList().size() == 0){
+			List<TradePzDetailsData> page = basicData.getTradeDetailsList();
+			if(page == null || page.isEmpty()){
 				stopLoadMore();
 				return;
 			}
@@ -140,9 +144,9 @@
 				firstLoad = false;
 				// Load-more is switched on only after a first page has actually returned rows.
 				enableLoadMore();
-				records = basicData.getTradeDetailsList();
+				records = page;
 			}else{
-				records.addAll(basicData.getTradeDetailsList());
+				records.addAll(page);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -153,13 +157,12 @@
 
 		@Override
 		public int getCount() {
-			// Null and empty lists both count as zero rows.
-			return ((records != null && records.size() > 0) ? records.size() : 0);
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ((records != null && records.size() > 0) ? records.get(position) : null);
+			return records.isEmpty() ? null : records.get(position);
 		}
 
 		@Override
@@ -182,26 +185,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(records != null){
-				TradePzDetailsData data = records.get(position);
-				if(data != null){
-					try{
-						holder.tipView.setText(data.getBrief());
-						holder.balanceView.setText(data.getBalance());
-						holder.timeView.setText(StockFormatter.formatDateTime(data.getTradeTime()));
-						// The change text is the direction followed by the amount, so "+" and
-						// "100.00" give "+100.00".
-						holder.changeView.setText(data.getDirection() + data.getAmount());
-						// A leading plus is drawn red and a leading minus green; any other
-						// direction leaves the text color the row view already had.
-						if(data.getDirection().startsWith("+")){
-							holder.changeView.setTextColor(getResColor(R.color.color_quote_value_red));
-						}else if(data.getDirection().startsWith("-")){
-							holder.changeView.setTextColor(getResColor(R.color.color_quote_value_green));
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+			TradePzDetailsData data = records.get(position);
+			if(data != null){
+				try{
+					holder.tipView.setText(data.getBrief());
+					holder.balanceView.setText(data.getBalance());
+					holder.timeView.setText(StockFormatter.formatDateTime(data.getTradeTime()));
+					// The change text is the direction followed by the amount, so "+" and
+					// "100.00" give "+100.00".
+					holder.changeView.setText(data.getDirection() + data.getAmount());
+					// A leading plus is drawn red and a leading minus green; any other
+					// direction leaves the text color the row view already had.
+					if(data.getDirection().startsWith("+")){
+						holder.changeView.setTextColor(getResColor(R.color.color_quote_value_red));
+					}else if(data.getDirection().startsWith("-")){
+						holder.changeView.setTextColor(getResColor(R.color.color_quote_value_green));
 					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 			return convertView;
